Every fighter regains stamina at the same fixed pace: 10 points once recoverTimer passes 25 frames. There is no way to give one character a slower or faster recovery, or none at all. Make both the delay and the amount adjustable per fighter, with today's pace as the default.

The recovery block after the finish handling compares recoverTimer against a literal 25 and adds a literal 10, capped at maxStamina. Both numbers are fixed, so every Enemy recovers identically whatever its characterId is. Since stamina decides which states get queued (10 or less, above 20, above 30), the recovery pace largely decides how aggressive a fighter is. That makes it a natural per-character knob, and today it cannot be turned without editing the method.

I am adding two public int fields next to recoverTimer: staminaRegenDelay, initialised to 25, and staminaRegen, initialised to 10. The recovery block then uses them in place of the literals. I considered putting the values into reset(), but reset() would then overwrite any per-fighter setting made before it runs. Field initialisers keep whatever a caller sets, and they leave reset() untouched. Existing callers that construct an Enemy and call reset() and updateAi() see exactly the same numbers as before.

For the edge cases, a staminaRegen of 0 or less should mean no regain, not a drain. So the increment is guarded with staminaRegen > 0 alongside the existing stamina < maxStamina check. recoverTimer is still reset to 0 whenever it passes the delay, as it is now, so the timer never grows without bound. A delay of 0 simply means regain on every frame that recoverTimer exceeds it. Two comments carry the hard numbers and become false. The one on recoverTimer says stamina rises once it passes 25. The one in the finish handling says at least 26 frames pass, which in general is staminaRegenDelay + 1. Both need rewording.

Some examples. With the defaults, stamina 50 and recoverTimer reaching 26 gives 60, today and afterwards. With staminaRegen 5 and staminaRegenDelay 40, nothing happens at 26; at 41 stamina becomes 55. With staminaRegen 0, stamina stays at 50 and recoverTimer still goes back to 0. A test should pin these three cases and check that reset() does not restore the defaults.

@@ -24,9 +24,18 @@
 	public int hitTimer;
 	public int combo = 0;
 	/**
-	 * Reset by a finished attack and by each stamina gain; stamina rises only once this passes 25.
+	 * Reset by a finished attack and by each stamina gain; stamina rises only once this passes
+	 * staminaRegenDelay.
 	 */
 	public int recoverTimer;
+	/**
+	 * Frames recoverTimer must pass before stamina rises; 25 unless set per fighter. Not touched by reset.
+	 */
+	public int staminaRegenDelay = 25;
+	/**
+	 * Stamina regained each time recoverTimer passes staminaRegenDelay; 0 or less turns regain off.
+	 */
+	public int staminaRegen = 10;
 	
 	public int frameCounter;
 	public int characterId;
@@ -147,8 +156,8 @@
 								break;
 							}
 
-							// Restarting recoverTimer here means at least 26 more frames pass
-							// before stamina regains anything.
+							// Restarting recoverTimer here means at least staminaRegenDelay + 1
+							// more frames pass before stamina regains anything.
 							hitTimer = 0;
 							recoverTimer = 0;
 						}
@@ -170,11 +179,11 @@
 			}
 			
 			// Recover stamina over time
-			if (recoverTimer > 25)
-			{
-				if (stamina < maxStamina)
-				{
-					stamina += 10;
+			if (recoverTimer > staminaRegenDelay)
+			{
+				if (staminaRegen > 0 && stamina < maxStamina)
+				{
+					stamina += staminaRegen;
 					
 					if (stamina > maxStamina) stamina = maxStamina;
 				}
